Code that holds a set of peer connection parameters cannot find out everything the connection was asked for. The constructor accepts the tracing switch, the capture width and height, the frame rate, the maximum video bitrate and the switch for disabling built-in AGC, then silently discards them. A caller who sets any of these gets an object that looks the same as if they had not. Make all of these requested values readable from the built object, like the other settings. Existing construction calls must keep working, actual capture settings must still come from Configuration, and the comments should say so.

The constructor of MavPeerConnectionParams takes more than it keeps. Its own comment says that the capture size, frame rate, maximum video bitrate, built-in AGC switch and last flag are taken but not kept, and the comment at the top of the body adds tracing to that group. The class is a plain holder whose settings are read straight from public final fields, so a value without a field is lost as soon as construction ends.

The AGC switch shows the awkwardness best. The comment over disableBuiltInAEC admits that AEC and NS have fields while AGC has none, although the constructor takes the switch. I know that MavPeerConnectionFactory reads disableBuiltInAEC and disableBuiltInNS when it decides on the hardware echo canceler and noise suppressor. Any code that wanted to honour or even report the AGC request has nothing to read, and the person passing true gets no hint that the request went nowhere.

Take a call with tracing true, a width of 1280, a height of 720, 30 frames per second, a maximum bitrate of 1700 and disableBuiltInAGC true. Today the resulting object carries none of those six values, and a second call with tracing false, 640, 480, 15, 500 and false, all else equal, yields an object with identical contents. With the fields in place the first object reports true, 1280, 720, 30, 1700 and true, and the second reports its own six values, so the two requests can be told apart.

The obvious alternative is to drop the ignored parameters from the constructor, which would also end the mismatch. That breaks the construction in MavMediaImpl and throws away information the caller already supplies. A builder or a separate object for the capture request would be heavier than the need, since the class already has a convention: one public final field per setting, copied in the constructor. Following it leaves the signature alone and makes the new values read exactly like videoCodec or loopback. The final parameter is literally called unused, so I leave that one without a field; a field for it would have no meaning to document.

The risk in exposing the capture numbers is that a reader takes them for the numbers in force. The constructor comment says the capture settings come from Configuration, and that must remain true. So the field comments have to call these values the request and say that Configuration decides what is really captured. The same care applies to the other three: storing videoMaxBitrate limits nothing, storing tracing starts nothing, and storing disableBuiltInAGC turns nothing off. Whether the audio setup should act on the AGC switch is a separate decision, which probably belongs where the other two switches are consumed.

I add no validation. A width of 0 or a negative frame rate is accepted today because it is ignored, and a caller may well be passing 0 to mean no preference. Rejecting or replacing such a value now would turn a harmless call into a failing or altered one. Keeping it as given means 0 goes in and 0 comes out, and the constructor comment should say plainly that there is no range check.

Three existing comments become false and have to change along with the code: the one saying AGC has no field, the constructor's list of values not kept, and the remark in the body that tracing is read nowhere. After the change only the last flag is still dropped, and both constructor comments should say exactly that.

A test should build one object with a different number for each of width, height, frame rate and maximum bitrate, because four neighbouring int parameters are easy to cross and equal numbers would hide it. It should also set tracing and disableBuiltInAGC to the opposite of the booleans next to them, loopback and disableBuiltInAEC, and check each field on its own. A case with zeros pins that nothing is rejected or replaced.

@@ -39,6 +39,21 @@
 
     public final boolean videoCallEnabled;
     public final boolean loopback;
+    /** Whether the caller asks for tracing. Storing the switch starts no trace by itself. */
+    public final boolean tracing;
+    /**
+     * Capture size the caller asks for, stored with no range check. The size really captured
+     * comes from Configuration, so the two can differ.
+     */
+    public final int videoWidth;
+    public final int videoHeight;
+    /** Capture frame rate the caller asks for; the one in effect comes from Configuration. */
+    public final int videoFps;
+    /**
+     * Maximum video bitrate the caller asks for, in whatever unit the caller passes. Storing it
+     * limits nothing by itself.
+     */
+    public final int videoMaxBitrate;
     public final String videoCodec;
     public final boolean videoCodecHwAcceleration;
     public final boolean videoFlexfecEnabled;
@@ -47,11 +62,13 @@
     public final boolean noAudioProcessing;
     public final boolean aecDump;
     public final boolean useOpenSLES;
+    /** The three disableBuiltIn switches hold what the caller asks for, each on its own. */
+    public final boolean disableBuiltInAEC;
     /**
-     * There is a field for turning off built-in AEC and NS, but none for built-in AGC, although
-     * the constructor takes that switch.
+     * Storing this switch does not turn built-in AGC off; that is up to the code that sets up the
+     * audio device.
      */
-    public final boolean disableBuiltInAEC;
+    public final boolean disableBuiltInAGC;
     public final boolean disableBuiltInNS;
     public final boolean enableLevelControl;
     public final boolean disableWebRtcAGCAndHPF;
@@ -63,8 +80,9 @@
     public final DataChannelParameters dataChannelParameters;
 
     /**
-     * The capture size, frame rate, maximum video bitrate, built-in AGC switch and last flag are
-     * taken but not kept: the capture settings come from Configuration.
+     * Keeps every value exactly as given, with no range or consistency check, except the last
+     * flag, which is taken but not kept. The capture size and frame rate only record the request:
+     * the capture settings in effect come from Configuration.
      */
     public MavPeerConnectionParams(boolean videoCallEnabled, boolean loopback, boolean tracing,
                                    int videoWidth, int videoHeight, int videoFps, int videoMaxBitrate,
@@ -75,11 +93,14 @@
                                    boolean disableBuiltInNS, boolean enableLevelControl,
                                    boolean disableWebRtcAGCAndHPF, boolean enableRtcEventLog,
                                    DataChannelParameters dataChannelParameters, boolean unused) {
-        // Only the values that have fields are copied. Besides the ignored values named in the
-        // constructor's comment, tracing is also read nowhere, so changing it has no effect on the
-        // built object.
+        // The last flag has no field, so changing it has no effect on the built object.
         this.videoCallEnabled = videoCallEnabled;
         this.loopback = loopback;
+        this.tracing = tracing;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.videoFps = videoFps;
+        this.videoMaxBitrate = videoMaxBitrate;
         this.videoCodec = videoCodec;
         this.videoCodecHwAcceleration = videoCodecHwAcceleration;
         this.videoFlexfecEnabled = videoFlexfecEnabled;
@@ -89,6 +110,7 @@
         this.aecDump = aecDump;
         this.useOpenSLES = useOpenSLES;
         this.disableBuiltInAEC = disableBuiltInAEC;
+        this.disableBuiltInAGC = disableBuiltInAGC;
         this.disableBuiltInNS = disableBuiltInNS;
         this.enableLevelControl = enableLevelControl;
         this.disableWebRtcAGCAndHPF = disableWebRtcAGCAndHPF;
